The RTD configuration block adds each setting to the fixed marker bits of its word without checking that the setting fits. A negative or oversized burnout temperature, input range or resolution spills into the marker, so the block goes out with a word that no longer identifies itself correctly and nothing signals it. Building the block should fail with an illegal-state error that names the offending setting, its value and the accepted range. The accepted range should be documented where the settings are read. Blocks built from settings that fit must keep exactly today's bytes.

RtdConfigData.getBytes takes the array from super.getBytes and writes three words into it, at offsets 2, 4 and 6. Each word is a fixed marker in the top bits plus one setting from the module underneath: 3 * 8192 with the burnout temperature, 1 * 8192 with the input range, and 1 * 32768 with the resolution. That leaves 13 bits for the first two settings and 15 for the third.

The cause of the problem is the plain addition. It only keeps marker and setting apart while the setting is between zero and the size of its field. Outside that, the sum borrows from the marker or carries into it, and the word still looks like an ordinary int when it reaches ByteWriter.putWord. Nothing on that path compares the setting with the space it has, so the fault would show up only as odd behaviour at the module, far from the place that caused it.

Take a burnout temperature of -1. Today the word is 24576 - 1 = 24575, which is 2 * 8192 + 8191: the marker has turned from 3 into 2 and the setting reads as all ones. With the check in place the same module makes getBytes throw an IllegalStateException saying that the burnout temperature setting -1 is outside 0 to 8191. A burnout temperature of 1 gives 24577 before and after.

The upper end fails in the same way. An input range of 8192 gives 8192 + 8192 = 16384, which is marker 2 with setting 0 where marker 1 was meant. A resolution of -1 gives 32767, so the single top bit that marks that word is gone. Both are refused under the new rule, while an input range of 2 still produces 8194 and a resolution of 2 still produces 32770.

I considered masking the setting to its field width, since that would protect the marker with one operator per line. It would turn -1 into 8191, though, and send a well-marked word with a setting nobody chose. Clamping has the same flaw. For a configuration block I would rather have no block than a plausible wrong one, so refusing is the better answer. IllegalStateException fits because getBytes takes no argument; it is the module's own state that is unusable.

I also thought about checking each setting against the module's lists of offered values. That is a stricter rule, and it would tie the byte layout to what a particular module chooses to offer. Copying between analog modules already runs settings through ensureValidValue against such lists, so choosing a valid option has a home elsewhere. What belongs here is the narrower promise that a setting never damages the marker beside it, and the field width alone decides that.

The marker arithmetic goes into one small helper on TemperatureConfigData, called markedWord, which takes the marker, the number of setting bits, the setting and a name for the message. Deriving both the limit and the marker's position from the same bit count means the two cannot drift apart, which they could if I put three separate comparisons beside the three sums. The thermocouple module builds its burnout word with the same 3 * 8192 sum, so a protected helper on the shared base is probably reachable from there later. I leave that module alone, and its behaviour does not change.

The bounds need care. The limit is 1 shifted left by the bit count, so 8192 for 13 bits and 32768 for 15, and a setting is refused when it is below zero or equal to or above the limit. Zero and 8191 are therefore both accepted for the two narrower fields, and 32767 is the largest accepted resolution. Within those bounds marker * limit + setting is the same sum as today, so no valid block changes by a single bit, and the offsets stay where they are.

The visible difference for callers is the exception. Anyone who builds the block from a module holding a placeholder such as -1 gets an error in place of bytes, and it still has to be checked whether any module starts out that way. I document the accepted range on the three getters that getBytes reads, and state the failure on RtdConfigData and in the header comment. The setters stay as they are, because a module may be filled in step by step and only the finished state matters to the block.

Tests should pin the words for burnout temperature 1, input range 2 and resolution 2 as 24577, 8194 and 32770, so the layout is held fixed. For each of the three settings they should then try zero and the largest accepted value, which must pass, and -1 and the limit itself, which must throw. It is worth asserting that the message contains the setting's name and value, since that is what makes the failure traceable.

@@ -3,8 +3,9 @@
  * with parallel label and value lists for choosing among options. ConfigOption ties every
  * selectable option to a ConfigType, a display label and a numeric code. Its getLabels and
  * getValues filter by type in declaration order, so the two lists line up index by index.
- * TemperatureConfigData keeps the module typed for subclasses, and RtdConfigData writes the RTD
- * settings as words after the base channel bytes.
+ * TemperatureConfigData keeps the module typed for subclasses and combines a word's marker with
+ * its setting, and RtdConfigData writes the RTD settings as words after the base channel bytes.
+ * A setting that would spill into the marker bits of its word is refused.
  */
 package com.renlalio.common.model.plc;
 
@@ -17,10 +18,19 @@
 
 public interface AdcTemperatureModule extends AdcCommonAiModule {
 
+    /**
+     * RtdConfigData accepts 0 to 8191 here, the 13 bits below the marker of its word.
+     */
     int getInputRange();
 
+    /**
+     * RtdConfigData accepts 0 to 32767 here, the 15 bits below the marker of its word.
+     */
     int getResolution();
 
+    /**
+     * RtdConfigData accepts 0 to 8191 here, the 13 bits below the marker of its word.
+     */
     int getBurnoutTemperature();
 
     int getTempScale();
@@ -183,9 +193,33 @@
 			super(module);
 			this.module = module;
 		}
+
+		/**
+		 * Puts the marker in the bits above the setting. A setting that is negative or needs more
+		 * than settingBits bits would alter the marker, so it is refused: with marker 1 and 13
+		 * bits, setting 2 gives 8194, while -1 and 8192 both throw.
+		 */
+		protected static int markedWord(int marker, int settingBits, int setting, String settingName) {
+			int limit = 1 << settingBits;
+			if (setting < 0 || setting >= limit) {
+				throw new IllegalStateException("The " + settingName + " setting " + setting
+						+ " is outside 0 to " + (limit - 1));
+			}
+			return marker * limit + setting;
+		}
 	}
 
+    /**
+     * Builds the RTD block. getBytes throws an IllegalStateException when the burnout
+     * temperature, input range or resolution of the module does not fit below its marker.
+     */
     class RtdConfigData extends TemperatureConfigData {
+
+		/** Setting bits in the burnout temperature and input range words. */
+		private static final int OPTION_SETTING_BITS = 13;
+
+		/** Setting bits in the resolution word, whose marker is the top bit alone. */
+		private static final int RESOLUTION_SETTING_BITS = 15;
 
 		public RtdConfigData(AdcTemperatureModule module) {
 			super(module);
@@ -204,13 +238,16 @@
          @Override
          public byte[] getBytes() {
              byte[] bytes = super.getBytes();
-             // Multiplying by 8192 shifts the constant into the top three bits of the word, and
-             // the setting is added below it. For example, 3 * 8192 + burnout temperature 1 =
-             // 24577, and 1 * 8192 + input range 2 = 8194.
-             ByteWriter.putWord(3 * 8192 + module.getBurnoutTemperature(), bytes, 2);
-             ByteWriter.putWord(1 * 8192 + module.getInputRange(), bytes, 4);
-             // 1 * 32768 sets only the top bit, so resolution 2 becomes 32770.
-             ByteWriter.putWord(1 * 32768 + module.getResolution(), bytes, 6);
+             // The marker takes the top three bits of these two words and the setting lies below
+             // it. For example, marker 3 with burnout temperature 1 is 3 * 8192 + 1 = 24577, and
+             // marker 1 with input range 2 is 8194.
+             ByteWriter.putWord(markedWord(3, OPTION_SETTING_BITS,
+                     module.getBurnoutTemperature(), "burnout temperature"), bytes, 2);
+             ByteWriter.putWord(markedWord(1, OPTION_SETTING_BITS,
+                     module.getInputRange(), "input range"), bytes, 4);
+             // Here the marker is only the top bit, so resolution 2 becomes 32770.
+             ByteWriter.putWord(markedWord(1, RESOLUTION_SETTING_BITS,
+                     module.getResolution(), "resolution"), bytes, 6);
              return bytes;
          }
     }
